Callers that need the symbol for a particular attribute key and value currently have to walk the groups and their entries by hand, guarding against unset lists each time. A direct lookup is wanted that also tells "not present" apart from a symbol of 0.

The bean is a two-level tree. The outer class holds a list of GoodsSpecDataBean groups, each with an attrKey and a list of GoodsSpecsAttrsBean entries pairing an attrValue with an int symbol. The only access is through plain getters. So finding the symbol for a key and value means two nested loops in every caller. Neither list is initialized, so both may be null rather than empty, as the goodsSpecData field comment says of that list, and each of those loops also needs null guards. Asking "what is the symbol of Blue under Color?" is the obvious question this data exists to answer, and nothing here answers it.

I want a lookup on each level. The group gets a method that finds an entry by attrValue, and the outer class gets one that takes an attrKey and an attrValue and delegates to the matching group. I return the entry itself, not the int. The symbol field documents that an unset symbol reads as 0, so returning a bare int would make "not found" look exactly like a real symbol of 0. Returning null for a miss keeps that distinction. I name the methods with a find prefix, not get. A JSON mapper that reflects over getters therefore will probably not treat them as properties, and the stored format stays as it is.

Edge cases: a null goodsSpecData or goodsSpecsAttrs yields null. A null key or value matches nothing. Null elements inside the lists are skipped. Because nothing checks for duplicates and entries keep their set order, the first match wins. If two groups share an attrKey and the first lacks the value, the search goes on to the next group. A test should pin the found case, the miss, null lists, and first-match-wins with duplicates.

For example, take one group with attrKey "Color" and entries ("Red", 1) and ("Blue", 0). Today a caller gets nothing without writing the loops. With the new lines, findSpecsAttr("Color", "Blue") returns the entry whose getSymbol() is 0. findSpecsAttr("Color", "Green") and findSpecsAttr("Size", "Red") both return null.

@@ -51,6 +51,24 @@
         this.goodsSpecData = goodsSpecData;
     }
 
+    /**
+     * Returns the first entry with the given attrValue in a group with the given attrKey, or null.
+     */
+    public GoodsSpecDataBean.GoodsSpecsAttrsBean findSpecsAttr(String attrKey, String attrValue) {
+        if (goodsSpecData == null || attrKey == null) {
+            return null;
+        }
+        for (GoodsSpecDataBean group : goodsSpecData) {
+            if (group != null && attrKey.equals(group.getAttrKey())) {
+                GoodsSpecDataBean.GoodsSpecsAttrsBean attr = group.findSpecsAttr(attrValue);
+                if (attr != null) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class GoodsSpecDataBean {
 
         private String attrKey;
@@ -74,6 +92,21 @@
 
         public void setGoodsSpecsAttrs(List<GoodsSpecsAttrsBean> goodsSpecsAttrs) {
             this.goodsSpecsAttrs = goodsSpecsAttrs;
+        }
+
+        /**
+         * Returns the first entry with the given attrValue, or null when there is none.
+         */
+        public GoodsSpecsAttrsBean findSpecsAttr(String attrValue) {
+            if (goodsSpecsAttrs == null || attrValue == null) {
+                return null;
+            }
+            for (GoodsSpecsAttrsBean attr : goodsSpecsAttrs) {
+                if (attr != null && attrValue.equals(attr.getAttrValue())) {
+                    return attr;
+                }
+            }
+            return null;
         }
 
         public static class GoodsSpecsAttrsBean {
